Each conflict record stores seven fields per track, and the track-2 keys are each track-1 key with the digit changed. Code that handles both tracks today has to pick the right constant for each field by hand, so it is easy to miss one. I want a single way to get every per-track key for track 1 or track 2, in a fixed order, with an error for any other track number.

This enum holds only string constants. The keys for the two aircraft in a conflict come in pairs: STN_1/STN_2, OWNER_1/OWNER_2, X1/X2, Y1/Y2, H1/H2, LATITUDE1/LATITUDE2 and LONGITUDE1/LONGITUDE2. The serializer writes these one field at a time. For example, it puts OWNER_1, OWNER_2, LATITUDE1, LATITUDE2, H1 and H2 in separate calls. So any code that treats both tracks the same way, such as reading them back, swapping them or checking that a record is complete, must name fourteen constants itself and pair them correctly. The file already warns that STN and OWNER keys drop the underscore. That is a sign that the per-track naming is easy to get wrong when someone builds keys by hand.

I will add a static method that takes a track number and returns that track's keys as an array, always in the order station, owner, X, Y, H, latitude, longitude. I considered building keys by appending the digit to a base name, because every per-track value really is the field name followed directly by 1 or 2. That would bring back the string assembly the constants exist to prevent. It would also need a second set of base-name constants. Returning the existing constants keeps the stored values as the single source of truth, and no record format changes. A switch over 1 and 2 also makes the valid range explicit.

Any track number other than 1 or 2 gets an IllegalArgumentException that includes the bad value. Returning null or an empty array would only push the failure further away. Each call returns a new array, so a caller that changes its copy cannot affect anyone else. That is why I am not using a shared static final array. The fields that describe the pair as a whole stay out of the result. PRESENT_3D_DISTANCE, PRESENT_PLANAR_DISTANCE, ESTIMATED_MINIMUM_PLANAR_DISTANCE, CONFLICT_NUMBER and the alarm fields are not per track. The enum's doc comment says the type serves only as a holder for these strings, so I will widen it to mention the helper. No existing constant changes, so every current put in the serializer still writes the same key.

Here is an example. Today, a caller that wants the station and owner keys for track 2 has to write STN_2 and OWNER_2 itself, and gets "STN2" and "OWNER2" only if it chose the right constants. With the new method, trackKeys(2) returns "STN2", "OWNER2", "X2", "Y2", "H2", "LATITUDE2", "LONGITUDE2", and trackKeys(1) returns the matching track-1 values in the same positions. trackKeys(0) or trackKeys(3) throws IllegalArgumentException with the message "track must be 1 or 2: 3" for the latter.

A test should check several things. Both arrays should equal the existing constants position by position. The two arrays should have the same length, and no key should appear in both. Two calls for the same track should return arrays that are different objects. Values 0, 3 and -1 should throw.

@@ -6,7 +6,7 @@
 
 /**
  * The declaration lists no enum constants, so the type cannot be instantiated and serves only as a
- * holder for these strings.
+ * holder for these strings and for static helpers that group them.
  */
 public enum SnetBlackboardTags {
 ;
@@ -72,4 +72,24 @@
 
     public static final String LONGITUDE1 = "LONGITUDE1";
     public static final String LONGITUDE2 = "LONGITUDE2";
+
+    /**
+     * Returns the keys that carry the per-track fields of one of the two tracks in a conflict,
+     * in the order station, owner, X, Y, H, latitude, longitude. The same position holds the
+     * same field for both tracks, so callers can handle track 1 and track 2 with one loop.
+     *
+     * @param track 1 or 2
+     * @return a new array on every call, so callers may modify it
+     * @throws IllegalArgumentException if track is neither 1 nor 2
+     */
+    public static String[] trackKeys(int track) {
+        switch (track) {
+        case 1:
+            return new String[] { STN_1, OWNER_1, X1, Y1, H1, LATITUDE1, LONGITUDE1 };
+        case 2:
+            return new String[] { STN_2, OWNER_2, X2, Y2, H2, LATITUDE2, LONGITUDE2 };
+        default:
+            throw new IllegalArgumentException("track must be 1 or 2: " + track);
+        }
+    }
 }
